Picking another region on the classified life cycle market report updates the report, but the category and sale type dropdowns and the filter sheet still offer the options loaded for the earlier location. Users can therefore choose values that do not belong to the region on screen. Please make these options follow the picked region, including its quarter when there is one. Keep the chosen category and sale type if the new region still offers them; otherwise use the first one offered. Other applied filters stay as they are, and a list that comes back empty may leave the old options in place.

The code that handles a picked quarter finishes a call that passes the current selections, among them selectedNeighborhood and selectedClassifiedFromId. It then records the quarter name through applyReportFilter under "Quarter". Nothing at that point reloads the filter lists, so the dropdowns and the sheet keep whatever was loaded before. The means to reload is already there: loadFilterData takes a town id and a nullable quarter id and starts all the filter loads with them. The natural place to call it is right after the existing call, with the new townId and quarterId.

Calling it there without touching its observers would trade one problem for another. The category observer always sets selectedCategoryId to the first entry of the list, and the sale type observer does the same with selectedSaleName. That is right for a first load, when nothing is selected yet. On a reload it would silently throw away the user's choice every time the region changes, even when the new region offers the same category. So both observers have to look for the current selection in the new list first, and fall back to the first entry only when it is missing.

Suppose selectedCategoryId is 15 and the list for the new region holds the ids 12 and 15. The present lines would set the hint to the name of category 12, store 12 and call refreshReportIfReady. The new lines find 15, show its name as the hint and leave the field alone. If the list holds 12 and 20 instead, 15 is gone, so 12 becomes the selection and refreshReportIfReady runs. A null selection, as on the first load, normally ends at the first entry exactly as it does today.

I call refreshReportIfReady only when the selection really changes. The picked region already leads to a report request with the current selections, so asking again for a category that was kept would only repeat it. The first load is not harmed: both selections start as null, so each list that arrives changes its field and makes the call as before. If neither the category nor the sale type survives the move, each one triggers its own call. I accept that, because waiting for both lists would need extra state for a case that should be uncommon.

The two holders, categories and saleType, also need attention. They are created once per call of loadFilterData, and the observers append to them. If the view model reuses one LiveData across loads, a newly attached observer could first receive the old region's list and then the new one, and the dropdown would show both. Two deliveries of a two-entry list would leave four items in the holder. Creating each holder inside its observer means every delivery starts from an empty list, whichever way the view model manages its results.

For the sale type I compare names, because selectedSaleName holds a name and the item id is only the position in the list. If "Rent" is selected and the lists are "Sale", "Rent" before and "Rent", "Sale" after, the position changes from 1 to 0 but the name still matches. Comparing positions would pick the wrong entry there. The category has a real id, so I compare that.

Empty results keep their present treatment: the isNotEmpty check skips the whole block, so the old items and the old selection stay. I also leave the other values sent with the request alone, since the task asks for that. Two things still have to be checked elsewhere: that refreshReportIfReady can safely run again on the same view, and that setHint is what the dropdown displays after setItems when the user has already picked an item.

Tests should cover a reload whose list still has the selected category, one whose list lacks it, and the same pair for the sale type. They should assert the selection, the hint and whether a further report request follows. One more case should deliver two lists in a row and expect only the second list's items in the dropdown. A region picked without a quarter should pass null as the quarter id to the loads, and one with a quarter should pass its id as a string.

@@ -212,8 +212,9 @@
 
     // Starts all six filter loads for the given town and quarter, then observes each result with
     // the view lifecycle. Four results are only stored for the bottom sheet. The category and sale
-    // type results also fill the dropdowns and select their first entry, and each of those then
-    // calls refreshReportIfReady.
+    // type results also fill the dropdowns. Each of those two keeps the current selection if the
+    // new list still offers it; otherwise it selects the first entry and calls
+    // refreshReportIfReady.
     fun loadFilterData(townId: String, quarterId: String?) {
         viewModel.loadClassifiedFromFilter(townId, quarterId, defaultFilterId.toString())
         viewModel.loadAgeOfBuildingFilter(townId, quarterId, defaultFilterId.toString())
@@ -222,11 +223,6 @@
         viewModel.loadAvailableUsersFilter(townId, quarterId, defaultFilterId.toString())
         viewModel.loadCategoryFilter(townId, quarterId)
 
-        // Both holders are created once per call and captured by the observers below, which append
-        // the mapped items to them.
-        val categories = CategoryFilterObject()
-        val saleType = SaleTypeFilterObject()
-
         viewModel.classifiedFromFilterResult!!.observe(viewLifecycleOwner, Observer {
             if (it.data?.isNotEmpty() == true) {
                 listOfClassifiedFromFilterValues = it.data as ClassifiedFromFilter
@@ -250,18 +246,24 @@
             Observer {
                 if (it.data?.isNotEmpty() == true) {
                     listOfCategoryFilterValues = it.data as CategoryFilter
+                    // Built anew for every result, so options of an earlier region never remain.
+                    val categories = CategoryFilterObject()
                     for (i in listOfCategoryFilterValues.indices) {
                         // Each category id is converted to a string for the dropdown item;
                         // onSingleItemSelected converts it back, so id 12 travels as "12" and
                         // returns as 12.
                         categories.add(CategoryTypeItem(listOfCategoryFilterValues[i].categoryName, listOfCategoryFilterValues[i].categoryId.toString()))
                     }
+                    // The current category is kept if it is still offered; otherwise the first one
+                    // becomes the selection. The hint shows whichever of them is in effect.
+                    val category = listOfCategoryFilterValues.firstOrNull { option -> option.categoryId == selectedCategoryId }
+                        ?: listOfCategoryFilterValues[0]
                     binding.get().startDateInput.setItems(categories)
-                    binding.get().startDateInput.setHint(categories[0].categoryName)
-                    // The first category becomes the default selection, matching the hint shown in
-                    // the dropdown.
-                    selectedCategoryId = listOfCategoryFilterValues[0].categoryId
-                    refreshReportIfReady()
+                    binding.get().startDateInput.setHint(category.categoryName)
+                    if (category.categoryId != selectedCategoryId) {
+                        selectedCategoryId = category.categoryId
+                        refreshReportIfReady()
+                    }
                 }
             }
         )
@@ -279,18 +281,23 @@
             Observer {
                 if (it.data?.isNotEmpty() == true) {
                     listOfSaleTypeFilterValues = it.data as SaleTypeFilter
+                    val saleType = SaleTypeFilterObject()
                     for (i in listOfSaleTypeFilterValues.indices) {
                         // Each sale type item gets its list position as its id, so a three-entry
                         // list yields the ids "0", "1" and "2".
                         saleType.add(SaleTypeItem(listOfSaleTypeFilterValues[i], i.toString()))
                     }
 
+                    // The sale type is tracked by name, not by index, so a kept selection is found
+                    // even if its position changed. requestReport reads the field directly.
+                    val saleName = listOfSaleTypeFilterValues.firstOrNull { option -> option == selectedSaleName }
+                        ?: listOfSaleTypeFilterValues[0]
                     binding.get().endDateInput.setItems(saleType)
-                    binding.get().endDateInput.setHint(saleType[0].saleName)
-                    // The sale type is tracked by name, not by index, and requestReport reads this
-                    // field directly.
-                    selectedSaleName = saleType[0].saleName
-                    refreshReportIfReady()
+                    binding.get().endDateInput.setHint(saleName)
+                    if (saleName != selectedSaleName) {
+                        selectedSaleName = saleName
+                        refreshReportIfReady()
+                    }
                 }
             }
         )
@@ -597,6 +604,9 @@
                 selectedNeighborhood,
                 classifiedFromId = selectedClassifiedFromId
             )
+            // The dropdowns and the bottom sheet must offer the options of the picked region. A
+            // further report request follows only if a current selection is no longer offered.
+            loadFilterData(townId.toString(), quarterId?.toString())
             viewModel.applyReportFilter("Quarter", quarter.quarterName!!)
         }
     }
